The adapter spells out one rule for whether a row's radio button is drawn checked three separate times, once for each row status that offers a button. The handling of order statuses 9 and 0 is likewise written twice with identical content. Anyone changing how the default or chosen months are marked must find and alter every copy, and missing one would make rows of different status disagree about the selection. Each of these rules should be stated once. What the list displays must stay exactly as it is for every order status and row status.

The part of getView that matters here is the switch on orderStatus. Its cases 9 and 0 do the same three things: set txt_pay_status to 未支付, hide rb_check and hide txt_date_pay. Further down, three row-status branches each end in the same nested conditional that decides the checked state of rb_check. One of those is for status 4, one for status 2, and the first, which sits just ahead of the paid rows, is probably the status 0 branch.

That nested conditional reads longer than it is. If i equals payedPosition + 1, the button is checked. Otherwise the row's isradio value is read, and an inner if turns true into setChecked(true) and false into setChecked(false). So it is a single boolean: the row directly after the last paid one, or the flag. The cause of the awkwardness is simply that this boolean never got a name, so it was written out again for each status, and the one comment explaining the first half of it sits only beside the first copy.

I want the rule in one private method, isRowChecked, taking the row index and returning that boolean, with each of the three branches passing the result to rb_check.setChecked. The explanation about the row after the last paid one moves onto the method, since that is where the rule now lives. For the order statuses, letting case 9 fall into case 0 is enough; two labels on one body say plainly that they are treated alike, and the comment above the switch already describes them together.

The tempting alternative is to lift the setChecked call out of the branches altogether and run it once for every row. I decide against it. Paid rows hide their radio button, and today the checked state is set inside the individual status branches, so a common call would also touch rows those branches do not cover. That is probably harmless, but it is a change in what gets drawn on recycled views, and it has no place in a cleanup. Merging the status 4 and status 2 branches is no better, because they carry different labels, 需支付 and 已过期, and the status 4 branch also rewrites the price text.

Take payedPosition at 1. For row 2 with isradio unset, the present lines take the outer branch and check the button; the new expression is true at its first operand and checks it too. For row 3 with isradio false, the present lines reach the inner else and pass false; the new expression evaluates false or false and passes the same. With isradio true on row 3, both give a checked button.

Two edges deserve a look. When nothing is paid, payedPosition is -1, so row 0 satisfies the first operand and is checked by default, exactly as now. When a row has no isradio entry at all, getBooleanValue yields false, which is what the inner condition already relies on. The or operator also keeps the order of evaluation: the flag is read only when the row is not the default one, as in the nested form.

Nothing outside the drawing code has to follow. RentOrderDetailActivity builds the adapter, hands it the order status and array through setData, and asks for getCheckPosition and getCheckOrderId; none of those signatures or results is involved, and the new method is private. The texts and visibilities in the surviving branches stay where they are.

A test worth having would bind rows of status 4 and status 2 with a known last paid row and assert the checked state in three situations: the row right after it with isradio false, a later row with isradio true, and a later row with the flag missing. The first must be checked despite its flag, the second checked, the third not. A further check should bind one row under order status 9 and again under 0 and expect the same label and the same hidden views, so that the shared case body cannot drift unnoticed.

@@ -173,10 +173,6 @@
 		// other order status falls through to handling by each row's own status.
 		switch(orderStatus){
 		case 9:
-			txt_pay_status.setText("未支付");
-			rb_check.setVisibility(View.GONE);
-			txt_date_pay.setVisibility(View.GONE);
-			break;
 		case 0:
 			txt_pay_status.setText("未支付");
 			rb_check.setVisibility(View.GONE);
@@ -189,18 +185,7 @@
 				rb_check.setVisibility(View.VISIBLE);
 				txt_date_pay.setVisibility(View.GONE);
 			
-				// The row right after the last paid one is always drawn checked, whatever its
-				// isradio flag says.
-				if(i == payedPosition+1){
-					rb_check.setChecked(true);
-				}else{
-					if(mdata.getJSONObject(i).getBooleanValue("isradio")){
-						rb_check.setChecked(true);
-					}else{
-						rb_check.setChecked(false);
-					}
-					
-				}
+				rb_check.setChecked(isRowChecked(i));
 				
 			}
 			// Paid rows show their pay date and hide the radio button, so they cannot be chosen.
@@ -215,28 +200,12 @@
 				txt_date_pay.setVisibility(View.GONE);
 				txt_money.setText("￥" + mdata.getJSONObject(i).getBigDecimal("price") + "  ");
 				txt_pay_status.setText("需支付");
-				if (i == payedPosition + 1) {
-					rb_check.setChecked(true);
-				} else {
-					if(mdata.getJSONObject(i).getBooleanValue("isradio")){
-						rb_check.setChecked(true);
-					}else{
-						rb_check.setChecked(false);
-					}
-				}
+				rb_check.setChecked(isRowChecked(i));
 			}
 			if(mdata.getJSONObject(i).getIntValue("status") == 2){
 				txt_date_pay.setVisibility(View.GONE);
 				txt_pay_status.setText("已过期");
-				if (i == payedPosition + 1) {
-					rb_check.setChecked(true);
-				} else {
-					if(mdata.getJSONObject(i).getBooleanValue("isradio")){
-						rb_check.setChecked(true);
-					}else{
-						rb_check.setChecked(false);
-					}
-				}
+				rb_check.setChecked(isRowChecked(i));
 			}
 			
 			break;
@@ -244,4 +213,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the radio button of row i is drawn checked. The row right after the last paid one
+	 * always is, whatever its isradio flag says. Any other row follows its flag, and a row
+	 * without the flag is unchecked.
+	 */
+	private boolean isRowChecked(int i){
+		return i == payedPosition + 1 || mdata.getJSONObject(i).getBooleanValue("isradio");
+	}
+
 }
